The PPP settings object accepts any string for the phone number, the dial-back prefix and the device and local link addresses, and nothing anywhere in it says whether a value is usable. A typo such as a letter in the phone number, a five-part address, or the same address on both ends of the link only shows up later, when the modem or PPP daemon fails. Callers should be able to ask the settings object which of these values are malformed, with a readable message for each, before the settings are applied. Setters must keep accepting everything they accept today.

Today the class is a pure carrier. Each setter copies its argument into a package-private field, and each getter hands it back. The header comment states this plainly: nothing is validated, parsed or converted, so callers must agree on the string formats themselves. For most of the fields that is reasonable, because values like modemMode, dialType, dialBackMode, automaticPppIP and pppAuth are probably tokens whose meaning lives with the device, and this class has no basis for judging them.

Four of the fields are different, because their format is not specific to any device. PppPhone and dialBackPrefix are dial strings, and a modem accepts only a small alphabet in those. PppDeviceIP and PppLocalIP are the two ends of a point-to-point link, so each one has to be an IPv4 address in dotted-quad form, and the two must not be the same. Right now a value like "555-CALL" or "10.0.0" sits in the object unchallenged. Every caller that wants to catch it has to write its own check, or let it fail downstream.

The obvious fix would be to make the setters throw on bad input, and I am rejecting that. The object is almost certainly filled by a binding or mapping layer, and an owning transfer object holds it through setPpp. A setter that throws would turn a form submission or a reload of stored settings into an exception in the middle of population. It would also break every caller that currently sets a half-finished value and completes it later. The header comment, and the fact that setDialBackMode stores its argument untouched, describe a contract I want to keep: setters store exactly what they are given.

So I am adding a separate, read-only check called findFormatProblems. It returns a List<String> with one message per problem, and the list is empty when everything is well formed. A list fits better than a boolean because a settings screen usually wants to show every mistake at once, not stop at the first one.

The name matters. If I named it getValidationErrors, bean introspection would expose it as a new property. Anything that serialises this object by its accessors would then start carrying an extra field, which would change what goes over the wire or into storage. A name without the get or is prefix does not create a property, so the set of bean properties (pppPhone, pppDeviceIP, enableOTP and the rest) stays the same. For the same reason I am adding no instance fields. The only new field is a private static final constant, and neither serialisation nor introspection picks that up.

Empty and null values are skipped. Every string field starts out null, and an unused dial-back prefix or an address left for negotiation is normal. Reporting those as problems would make the check useless on ordinary configurations. I treat whitespace-only strings as blank too, through a small isBlank helper that trims before testing the length.

For dial strings, the accepted alphabet is a single constant, DIAL_CHARACTERS. It holds the digits, star and hash, comma for a pause, W for waiting on a dial tone, P and T for pulse and tone in either case, and the separators people type into phone numbers: plus, minus, parentheses and space. Each character of the value is looked up with indexOf. Anything outside the set, including a tab or a letter such as C, makes the value fail. The same rule applies to both PppPhone and dialBackPrefix, because the prefix is dialled in front of a number and goes through the same modem.

For addresses, isIPv4Address trims the value and splits it on the dot with a limit of -1. The limit keeps empty trailing parts, so "10.0.0.1." yields five parts and is rejected instead of quietly collapsing to four. The value must have exactly four parts. Each part must be one to three characters, all of them between '0' and '9'. I test the character range directly rather than calling Character.isDigit, which would accept non-ASCII digits. Once a part passes that test it is guaranteed short and numeric, so Integer.parseInt cannot throw, and the part is rejected if it exceeds 255. Leading zeros such as "010" are accepted as ten. I am not trying to second-guess how the downstream tool reads them.

The same-address rule runs only when both addresses are present. It compares the trimmed strings. This compares text, not addresses, so "10.0.0.01" and "10.0.0.1" count as different. I accept that, because the point is to catch the common copy-paste mistake, not to normalise addresses. If both values are malformed and also equal, the caller gets the format messages and the collision message, which is honest about both faults.

Some examples. With PppPhone "9,5551234", PppDeviceIP "10.0.0.1" and PppLocalIP "10.0.0.2", the check returns an empty list today and in the future alike; the getters return the same strings as before. With PppPhone "555-CALL", the current code stores it and nobody notices. The new check reports that the phone number contains characters a modem cannot dial, because C, A and L are not in the set. With PppDeviceIP "192.168.1.300" and PppLocalIP "192.168.1.300", the check reports that the device IP is not a valid IPv4 address (300 exceeds 255), reports the same for the local IP, and adds that the two addresses must differ. With PppLocalIP "10.0.0" it reports only the local-address format problem, because the split yields three parts.

The messages quote the offending value, so a user can see what was typed. They never touch pppPassword or pppUserName, because those fields are not checked at all. Authentication values, OTP and the mode fields stay out of scope, since their legal values depend on the device and guessing them here would produce false alarms.

Beyond the method itself, a few comments have to change. The header comment's sentence that nothing is validated would become false, so I am rewriting it. It will say that setters still never reject or convert a value, and that a separate method reports malformed phone, prefix and address values. I am also adding short javadoc to setPppPhone, setDialBackPrefix, setPppDeviceIP and setPppLocalIP, so anyone reading a setter learns what format is expected and that it is checked elsewhere, not enforced on assignment. The list needs java.util.ArrayList and java.util.List, so both imports come with the change.

Nothing a caller does today changes behaviour. Every setter and getter keeps its body, and the owning object still stores and returns the same instance through setPpp. The only visible difference is a new public method that callers may choose to use.

A test should cover these cases. A fully blank object returns an empty list, and so does one filled with the well-formed example above. Each of the four fields on its own should yield exactly one message when malformed. Equal addresses should yield the collision message. "1.2.3.4." and "1..3.4" should both be rejected. "255.255.255.255" and "0.0.0.0" should be accepted as to format. A phone number containing W, P, commas and parentheses should pass. A test should also call each setter with a malformed value and confirm it stores and returns the value unchanged, because that contract is what the design rests on.

@@ -1,9 +1,15 @@
 /*
  * Carries PPP dial-up settings as plain strings, plus one boolean flag for OTP. Each setter stores
- * its argument unchanged and each getter returns it unchanged. Nothing is validated, parsed or
- * converted in between, so callers must agree on the string formats themselves.
+ * its argument unchanged and each getter returns it unchanged. Nothing is parsed or converted in
+ * between, and the setters never reject a value. Instead, findFormatProblems() checks the phone
+ * number, the dial-back prefix and the two link addresses and describes every malformed value,
+ * so callers can report bad input before the settings are applied. The formats of the remaining
+ * strings are still a matter for the callers to agree on.
  */
 package com.valtarex.alterpath.nmm.onsite.to.ppp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtarex.alterpath.common.to.AbstractTransferObject;
 
@@ -26,6 +32,13 @@
     String pppUserName;
     String pppPassword;
     boolean enableOTP;
+
+    /**
+     * Characters a modem accepts in a dial string: digits, the keypad symbols, comma for a pause,
+     * W to wait for a dial tone, P and T to switch between pulse and tone dialling, and the
+     * separators people commonly type into phone numbers.
+     */
+    private static final String DIAL_CHARACTERS = "0123456789*#,+-() WwPpTt";
     
     public void setPppAuth(String pppAuth)
     {
@@ -81,6 +94,10 @@
         return automaticPppIP;
     }
 
+    /**
+     * Expected as an IPv4 address in dotted-quad form, or empty when unset. The value is stored as
+     * given; findFormatProblems() reports a malformed address or one equal to the device address.
+     */
     public void setPppLocalIP(String PppLocalIP)
     {
         this.PppLocalIP = PppLocalIP;
@@ -91,6 +108,10 @@
         return PppLocalIP;
     }
 
+    /**
+     * Expected as an IPv4 address in dotted-quad form, or empty when unset. The value is stored as
+     * given; findFormatProblems() reports a malformed address or one equal to the local address.
+     */
     public void setPppDeviceIP(String PppDeviceIP)
     {
         this.PppDeviceIP = PppDeviceIP;
@@ -114,6 +135,10 @@
         return dialBackMode;
     }
     
+    /**
+     * Expected as a dial string made of the characters in DIAL_CHARACTERS, or empty when unused.
+     * The value is stored as given; findFormatProblems() reports any other character.
+     */
     public void setDialBackPrefix(String dialBackPrefix)
     {
         this.dialBackPrefix = dialBackPrefix;
@@ -144,6 +169,10 @@
         return modemMode;
     }
 
+    /**
+     * Expected as a dial string made of the characters in DIAL_CHARACTERS, or empty when unused.
+     * The value is stored as given; findFormatProblems() reports any other character.
+     */
     public void setPppPhone(String PppPhone)
     {
         this.PppPhone = PppPhone;
@@ -153,5 +182,87 @@
     {
         return PppPhone;
     }
+
+    /**
+     * Checks the string settings whose format can be judged without knowing the modem: the phone
+     * number and dial-back prefix must be valid dial strings, the device and local addresses must
+     * be IPv4 addresses, and the two ends of the link must not share one address. Empty or null
+     * values are skipped because they mean the setting is unused. Nothing is changed; the returned
+     * list holds one message per problem and is empty when all checked values are well formed.
+     */
+    public List<String> findFormatProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isBlank(PppPhone) && !isDialString(PppPhone))
+        {
+            problems.add("PPP phone number contains characters a modem cannot dial: " + PppPhone);
+        }
+        if (!isBlank(dialBackPrefix) && !isDialString(dialBackPrefix))
+        {
+            problems.add("Dial-back prefix contains characters a modem cannot dial: " + dialBackPrefix);
+        }
+        if (!isBlank(PppDeviceIP) && !isIPv4Address(PppDeviceIP))
+        {
+            problems.add("PPP device IP is not a valid IPv4 address: " + PppDeviceIP);
+        }
+        if (!isBlank(PppLocalIP) && !isIPv4Address(PppLocalIP))
+        {
+            problems.add("PPP local IP is not a valid IPv4 address: " + PppLocalIP);
+        }
+        if (!isBlank(PppDeviceIP) && !isBlank(PppLocalIP)
+                && PppDeviceIP.trim().equals(PppLocalIP.trim()))
+        {
+            problems.add("PPP device IP and local IP must differ: " + PppLocalIP);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDialString(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (DIAL_CHARACTERS.indexOf(value.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIPv4Address(String value)
+    {
+        String[] octets = value.trim().split("\\.", -1);
+        if (octets.length != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < octets.length; i++)
+        {
+            String octet = octets[i];
+            if (octet.length() == 0 || octet.length() > 3)
+            {
+                return false;
+            }
+            for (int j = 0; j < octet.length(); j++)
+            {
+                char c = octet.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(octet) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
